The playlist manager service knows how to expand, save and cancel, but nothing outside it can ask for those. Only loading has a way in. The expand, save and cancel action names and their extras are private, so other parts of the app cannot build a valid request.

An expand request with a missing or wrong resource id also fails badly. The array lookup throws on the worker thread, and the stored status stays at EXPANDING. After that, every "is it busy?" check reports busy indefinitely.

Callers need a supported way to request expand, save and cancel. A bad expand request should end as an ordinary expansion error.

Today the only static entry point that builds a request for this service is createLoadIntent. It creates an Intent with ACTION_LOAD, the filename and a max age of 0. The handler also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Those three constants are private, and so are the extras the expand branch reads: EXTRA_FILES_ID, EXTRA_TITLES_ID, EXTRA_DESCRIPTIONS_ID, EXTRA_TRACK_TYPES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can build an intent that reaches those branches. The service does half its job in the background only in principle. In practice the activity builds its expanded playlist itself, through an expander and setCurrentPlaylist, because it has no way to hand that work to the service.

I want the service to offer the same kind of factory for each remaining action that it already offers for loading. That means one for expanding, one for saving and one for cancelling. Each returns an Intent the caller passes to startService.

I keep the action and extra names private. Keeping them private means the service alone decides how a request is encoded. That rules out the obvious alternative of making the constants public and letting callers assemble intents by hand. It also fits the existing pattern: the load factory fixes EXTRA_MAX_AGE to 0 on the caller's behalf, and the new factories should fix the save flag in the same way.

The expand factory takes the four string-array resource ids and an optional filename. The handler's rule is that a save needs both EXTRA_SAVE_AFTER_EXPANDING set to true and a filename that is not the empty string. The factory should therefore derive the flag from the filename instead of asking for it separately. If the filename is non-null and non-empty, the factory puts it in the intent and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false.

Take createExpandIntent called with a filename of "Radio168619_playlist.json". The handler reads that filename, !"".equals(filename) is true and the flag is true. So after EXPANDED it calls savePlaylist with that name. If the same call passes null, getStringExtra returns null. !"".equals(null) is still true, but the flag is false, so there is no save and no ERROR_SAVING broadcast. A caller can never produce the awkward case of the flag set with no usable filename.

The save factory only needs the filename. The ACTION_SAVE branch already calls savePlaylist with getCurrentPlaylist() and that name. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, so the factory does not repeat that check. The cancel factory carries nothing but the action. onStartCommand already acts on ACTION_CANCEL on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I do not change that path, and the existing comments about it stay true.

Opening up the expand path exposes a weakness I cannot leave alone. The handler reads each resource id with getIntExtra(..., 0), and the comment there says so. When an extra is missing, the id is 0. The code then reaches resources.getStringArray(0), which throws Resources.NotFoundException. That is an unchecked exception on the IntentService worker thread, and nothing in the branch catches it.

The worse consequence is in the stored status. setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences at the top of the branch. No later setStatus runs, so the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read from preferences. The activity checks isLoadingOrExpanding before it starts a load, so it would skip loading from then on.

I handle this in two layers. First, before the cancel check, I reject any request where one of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, id), exactly as the existing error path at the bottom of the branch does. Receivers already know that broadcast shape. The rejection comes before the cancel check because a request with no resources is malformed whatever else happens. The cancel flag still wins for any well-formed request, as it does today.

Second, a non-zero id can still name something that is not a string array, for example a stale or mistyped id. So I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The four locals stay final. They are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when the expander properties are copied afterwards. Resources is already imported, so the nested exception type needs no new import.

I considered catching RuntimeException around the whole expansion instead. That would also swallow failures inside addTracks or build. I have no reason here to treat those as expected, and hiding them would make real bugs harder to see. So I catch only the lookup failure I can name.

I also want the behaviour with two concrete inputs to be clear. An expand intent whose EXTRA_TITLES_ID is absent gives titlesResId 0. Today the branch throws at the second getStringArray and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoadingOrExpanding returns false again. An intent built by createExpandIntent with four valid array ids and a null filename runs exactly as the existing code would: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, and no save.

Nothing already in use changes. createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The new factories are package-private static methods, like createLoadIntent. The class comment should say that callers obtain requests through these factories, so that nobody goes looking for the action strings.

A test should pin down several things. The intent from the expand factory carries all four ids. The save flag is true only for a non-empty filename, and the filename extra is absent otherwise. The save and cancel factories use their actions and target this service class. An expand intent with a zero id ends with ERROR_EXPANDING stored and an error broadcast, not with EXPANDING left behind. An unknown non-zero id takes the same route. Finally, a cancel delivered while a load is running still ends in CANCELLED_LOADING, which shows the new cancel factory reaches the existing onStartCommand path.

@@ -12,6 +12,8 @@
 
 /**
  * Helper service used to load, expand and save playlists in the background.
+ * Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent and started with startService.
  */
 public class Radio168619_PlaylistManager extends IntentService {
 	/**
@@ -181,6 +183,36 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an Intent used to start a new PlaylistManager service instance
+	 * to expand the currently loaded playlist.
+	 * 
+	 * @param filesResId
+	 *            Resource id of the string array of file filters
+	 * @param titlesResId
+	 *            Resource id of the string array of item titles
+	 * @param descriptionsResId
+	 *            Resource id of the string array of item descriptions
+	 * @param trackTypesResId
+	 *            Resource id of the string array of track types
+	 * @param filename
+	 *            Filename to save the expanded playlist to, or null to skip
+	 *            saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio168619_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesResId);
+		// The save flag follows the filename, so the flag is never set without a usable name.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 
 	/**
@@ -296,6 +328,20 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Creates an Intent used to start a new PlaylistManager service instance
+	 * to save the currently loaded playlist.
+	 * 
+	 * @param filename
+	 *            Filename to save to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// A null or empty filename is reported by savePlaylist as ERROR_SAVING.
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio168619_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	/**
@@ -477,6 +523,15 @@
 			final boolean saveAfterExpanding = !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+			// Every resource id must name an array. A missing extra leaves 0, which getStringArray
+			// would reject with an exception and leave EXPANDING stored as the status.
+			if (fileFiltersResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+				return;
+			}
+
 			// A cancel that arrived before this point skips the expansion and returns.
 			if (cancelled) {
 				// Cancelled; no playlist was expanded
@@ -491,11 +546,23 @@
 					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 					if (expander != null) {
 
-						// Load resources
-						final String[] fileFilters = resources.getStringArray(fileFiltersResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Load resources. An id that does not name a string array ends the
+						// expansion with ERROR_EXPANDING instead of throwing on the worker thread.
+						final String[] fileFilters;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							fileFilters = resources.getStringArray(fileFiltersResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 
 						// Copy playlist properties to the expander
 						expander.author = currentPlaylist.author;
@@ -553,6 +620,15 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancellation is handled in onStartCommand
 		}
+	}
+
+	/**
+	 * Creates an Intent used to cancel the operation currently running in the
+	 * PlaylistManager service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// The cancel takes effect in onStartCommand, without waiting behind queued intents.
+		return new Intent(ACTION_CANCEL, null, context, Radio168619_PlaylistManager.class);
 	}
 
 	@Override
